The easy fare screen starts with factory values for the day and night fares: 600 to start the trip, 100 as the starting distance, 600 per kilometre and 60 per stopped minute. Once a fare has been saved, the stored rows always replace those values when the screen opens. The user then has no way back to the starting point except typing all eight numbers by hand. I want an option on this screen that puts both fares back to the factory values in one step. It should not save anything until the user presses Accept, so Cancel still discards the change.

Today the eight numeric fields start from literal initialisers. The day fare is 600, 100, 600 and 60, and the night fare uses the same four numbers. onCreate then calls recuperarTarifas for rows 1 and 2 of table "T001". Any stored row overwrites these fields before actualizarEditText writes them into the boxes. The defaults only survive until the first successful save. After that, nothing in the class holds them any more, because the fields themselves have been overwritten. The boxes always show whatever is stored. A driver who wants to start over has to remember the original numbers and type them into eight boxes.

The first step is to give the factory values a name. I will declare four static final constants: VALOR_DEFECTO_INICIO_VIAJE, VALOR_DEFECTO_DISTANCIA_INICIO, VALOR_DEFECTO_IMPORTE_KM and VALOR_DEFECTO_MINUTO_DETENCION. The eight field initialisers will point at them. Day and night share the same four numbers today, so one set of constants is enough, and initial loading behaves exactly as before. The distance constant stays an int, matching the int fields that are parsed with Integer.parseInt.

The reset itself is a small private method. It assigns the constants to all eight fields, calls actualizarEditText to show them, and shows a toast telling the user to press Accept to keep them. It deliberately does not touch the database. guardarTarifas is the only place that rebuilds "T001" and updates MainActivity and the "taxi" preferences, so the reset leaves all of that alone. Cancel keeps its meaning of closing without writing anything. The existing formatting stays as it is: the day start price appears as 600.00 and the distance as plain 100, so the focus listener and guardarTarifas can parse the boxes back without trouble.

For the trigger I am choosing an options menu item added in code. A new button would need an id in the activity_tarifas layout, and this class only binds to ids that already exist there. Menu.add with a fixed item id, checked in onOptionsItemSelected, keeps the whole feature inside the activity. It only needs the android.view.Menu and android.view.MenuItem imports. Other item ids fall through to super.onOptionsItemSelected, so any default handling still works. The item only shows if the activity's theme gives it an app bar or overflow menu. That is probably the case for an AppCompatActivity, but it still has to be checked on a device.

Here is an example. Suppose the stored day row gives a start price of 800, a distance of 150, 900 per kilometre and 70 per minute. Today the boxes show 800.00, 150, 900.00 and 70.00, and the only way back is retyping. With the menu item, the same screen shows 600.00, 100, 600.00 and 60.00 for day, and the same for night. Pressing Accept then saves 60 per 100 metres and a last-but-one value of 200, as guardarTarifas already computes from these boxes. Pressing Cancel instead leaves the stored 800, 150, 900 and 70 untouched.

There are some edge cases. If a box holds invalid text when the reset is chosen, that does not matter, because the reset overwrites every box without parsing any of them. No NumberFormatException is possible on that path. If one box has focus at that moment, its text is replaced too. The next focus change runs actualizarVariables over the default values, which all parse cleanly. The distance of 100 is also above the minimum of 30, so nothing gets clamped. The comments above the default blocks need a small update to say the values can also be restored from the menu.

Nothing outside the class changes. ConfigTarifas still starts the activity with a plain Intent. The configuration test still only checks which activity gets started. The stored format of "T001" and the preference keys stay exactly as guardarTarifas writes them.

A Robolectric test should pin down three things. Selecting the item fills all eight boxes with 600.00, 100, 600.00 and 60.00 even after a row with different values was loaded. No row is written until Accept is pressed. After the reset, Accept stores rows that read back as the factory values.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,24 +40,34 @@
     private EditText etDiurnaInicioViaje, etDiurnaDistanciaInicio, etDiurnaImporteKm, etDiurnaMinutoDetencion;
 
     /**
-     * Day-fare defaults, kept when recuperarTarifas finds no row 1; the distance is an int because
-     * its box is parsed with Integer.parseInt.
+     * Factory values shared by the day and night fares, used as field defaults and by the
+     * "Valores por defecto" menu option.
      */
-    private double diurnaInicioViaje = 600;
-    private int diurnaDistanciaInicio = 100;
-    private double diurnaImporteKm = 600;
-    private double diurnaMinutoDetencion = 60;
+    private static final double VALOR_DEFECTO_INICIO_VIAJE = 600;
+    private static final int VALOR_DEFECTO_DISTANCIA_INICIO = 100;
+    private static final double VALOR_DEFECTO_IMPORTE_KM = 600;
+    private static final double VALOR_DEFECTO_MINUTO_DETENCION = 60;
+    private static final int MENU_VALORES_DEFECTO = Menu.FIRST;
+
+    /**
+     * Day-fare defaults, kept when recuperarTarifas finds no row 1 and restored from the menu; the
+     * distance is an int because its box is parsed with Integer.parseInt.
+     */
+    private double diurnaInicioViaje = VALOR_DEFECTO_INICIO_VIAJE;
+    private int diurnaDistanciaInicio = VALOR_DEFECTO_DISTANCIA_INICIO;
+    private double diurnaImporteKm = VALOR_DEFECTO_IMPORTE_KM;
+    private double diurnaMinutoDetencion = VALOR_DEFECTO_MINUTO_DETENCION;
 
     private TextView tvNocturna,tvNocturnaInicioViaje,tvNocturnaDistanciaInicio,tvNocturnaImporteKm,tvNocturnaMinutoDetencion;
     private EditText etNocturnaInicioViaje, etNocturnaDistanciaInicio, etNocturnaImporteKm, etNocturnaMinutoDetencion;
 
     /**
-     * Night-fare defaults, kept the same way when there is no row 2.
+     * Night-fare defaults, kept the same way when there is no row 2 and restored from the menu.
      */
-    private double nocturnaInicioViaje = 600;
-    private int nocturnaDistanciaInicio = 100;
-    private double nocturnaImporteKm = 600;
-    private double nocturnaMinutoDetencion = 60;
+    private double nocturnaInicioViaje = VALOR_DEFECTO_INICIO_VIAJE;
+    private int nocturnaDistanciaInicio = VALOR_DEFECTO_DISTANCIA_INICIO;
+    private double nocturnaImporteKm = VALOR_DEFECTO_IMPORTE_KM;
+    private double nocturnaMinutoDetencion = VALOR_DEFECTO_MINUTO_DETENCION;
 
     // Función para actualizar los valores de los EditText según las variables
     private void actualizarEditText() {
@@ -287,6 +299,38 @@
         db.close();
     }
 
+    // Vuelve las dos tarifas a los valores de fábrica y los muestra; no guarda nada hasta que se
+    // presione Aceptar, así Cancelar sigue descartando el cambio.
+    private void restablecerValoresPorDefecto() {
+        diurnaInicioViaje = VALOR_DEFECTO_INICIO_VIAJE;
+        diurnaDistanciaInicio = VALOR_DEFECTO_DISTANCIA_INICIO;
+        diurnaImporteKm = VALOR_DEFECTO_IMPORTE_KM;
+        diurnaMinutoDetencion = VALOR_DEFECTO_MINUTO_DETENCION;
+
+        nocturnaInicioViaje = VALOR_DEFECTO_INICIO_VIAJE;
+        nocturnaDistanciaInicio = VALOR_DEFECTO_DISTANCIA_INICIO;
+        nocturnaImporteKm = VALOR_DEFECTO_IMPORTE_KM;
+        nocturnaMinutoDetencion = VALOR_DEFECTO_MINUTO_DETENCION;
+
+        actualizarEditText();
+        Toast.makeText(this, "Valores por defecto cargados, presione Aceptar para guardarlos", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VALORES_DEFECTO, Menu.NONE, "Valores por defecto");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VALORES_DEFECTO) {
+            restablecerValoresPorDefecto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
